Search result rows show the school title and course as plain text. Someone who searches for a word has to read every row to see why that school came up. A screen that uses this list should be able to tell it what the user typed, so that those words stand out in the title and course of each row, whatever their letter case and also when several words are typed. Fixed labels such as "课程：" should never be marked. Clearing the search text should bring plain rows back, and screens that supply no search text must look exactly as they do today.

The adapter puts the title on screen with a plain setText of bean.getS_title() + "", and the course the same way behind the label "课程：". Nothing in the class holds what the user searched for. Its two fields are a context and the list of beans, and the constructor takes only those two. So a row cannot explain why it is among the results, even though it exists to present them.

The adapter is the right owner of this. A screen could push marked-up text into the beans, but that would put display concerns into data that other code probably reads. It would also have to be undone whenever the search text changes. Rows are bound here, so the words belong here too, and the beans stay untouched.

How the words arrive matters for the callers. School_SearchActivity and MainSearchFragment both build the adapter from a list and a context, and Mine_Collection_SchoolFragment builds one as well. Changing the constructor would disturb all three. A search word also changes during the adapter's life, while a constructor argument is fixed. A setter named setKeyword covers both points: existing construction compiles as it is, and a collection screen that never calls it keeps an empty word list and gets plain strings. The search screens still have to call it from their own code for the colour to appear, and that wiring is a separate step.

The setter breaks the text into words, since a user may well type two terms with a space between them. Matching the whole phrase would then colour nothing unless the title contained exactly that phrase. The labels are Chinese, so I expect Chinese input methods, and those commonly produce the ideographic space U+3000. Plain Java does not count that character in its whitespace class, so I name it in the pattern explicitly. Whether the server also splits on spaces is something I cannot tell from the adapter. Colouring each word separately is a reading aid and makes no claim about how the results were chosen.

Empty pieces need care. Splitting text that begins with a space yields an empty first element, and splitting an empty string yields one empty element. An empty word would match at every position and advance by zero characters, so the scan would never finish. The setter therefore keeps only words with a length above zero. Null, "" and a string of blanks all leave the list empty, and that is how a search gets cleared.

After replacing the words, the setter calls notifyDataSetChanged, because visible rows are already bound and would otherwise keep their old colouring until they scrolled off. Like any adapter notification, it has to happen on the main thread. A text listener or a search button handler would normally run there anyway.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text being displayed. regionMatches compares in place, so the start and end it confirms are exactly the ones the span needs. A regular expression would work as well, but typed text can contain characters such as "(" or "+" and would need quoting first. The scan is quadratic at worst, but on short strings like a title that costs nothing noticeable.

The label needs separate treatment. If the course line were searched as one string, the word "课程" would colour the label on every row, which tells the user nothing. So the helper takes label and value apart, joins them for display, and starts the scan at label.length(). The title has no label and passes an empty one, so its scan starts at zero.

Take the title "Oxford International School" with the search text "ford school". Today the row shows that title in one colour. With the new code the words are "ford" and "school". The first matches at offsets 2 to 6, the second at 21 to 27 despite the capital S, and both stretches get the highlight colour while the characters themselves do not change. For the course, take the value "课程设计" and the word "课程". The displayed text is "课程：课程设计", as before. The label is three characters long, so the scan starts at 3 and colours offsets 3 to 5 only, leaving the label in its normal colour.

Overlaps sort themselves out. If someone types "Oxford ford", two spans cover part of the same stretch, but they carry the same colour, so the result looks like one mark. Within a single word the scan jumps past each match, so "aa" in "aaa" colours the first two characters and not the third, which is what users are used to from text search. I use colour alone and leave the weight as it is, because bold glyphs are wider and could make a line wrap or get cut differently once a search is active.

Row reuse is safe here. Every bind passes a complete new text to tv_title and tv_course, so a recycled row cannot carry spans over from the school it showed earlier. With no words set, the helper returns the joined string itself, which is the same text these views receive at present. A null title or course still shows as "null", because the concatenation with "" stays at the call. A search for "null" would colour that too, which is harmless and not worth a special case.

I leave the founding year and tuition lines as they are. They are short figures behind labels, and a stray digit in the search text would light up half the list without helping anyone. Title and course are the two texts a person would search by words. If the year turns out to be searchable, passing that line through the same helper is a small step.

A test should pin down the spans on the two views rather than only their strings. It should cover a match in different letter case, two words split by an ordinary space and by U+3000, and a leading blank that must neither hang nor colour anything. It should also check that "课程" never touches the label, that the characters shown are the same with and without a search, and that setKeyword(null) after a real search gives back rows with no spans at all.

@@ -3,11 +3,15 @@
  * picture, course, founding year, tuition, like, comment and collection counts, and a hot marker.
  * getView inflates the row layout only when no recycled view is supplied and caches all nine child
  * views in a ViewHolder kept as the tag. It then binds the bean at the given position, and a null
- * or empty list reports zero rows.
+ * or empty list reports zero rows. Words handed to setKeyword are coloured wherever they occur in
+ * the title or course of a row; without any, both are shown as plain text.
  */
 package com.zenratro.school.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +24,42 @@
 import com.zenratro.school.bean.Search_School_List_Bean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Search_School_List_Adapter extends BaseAdapter {
+	/** Text colour of the search words found in a row. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context context;
 	private List<Search_School_List_Bean> mSearchBeanList;
+	// The single words of the current search text, never empty strings. No words means no
+	// highlighting.
+	private final List<String> mKeywords = new ArrayList<String>();
 
 	public Search_School_List_Adapter(
 			List<Search_School_List_Bean> mSearchBeanList, Context context) {
 		super();
 		this.mSearchBeanList = mSearchBeanList;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the title and course of every row, and
+	 * refreshes the list. Null or blank text switches the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeywords.clear();
+		if (keyword != null) {
+			// Chinese input methods type the ideographic space, which \s does not cover.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// Leading blanks yield an empty first piece, which would match everywhere.
+				if (word.length() > 0) {
+					mKeywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,8 +133,9 @@
 				holder.im_imgUrl.setImageResource(R.drawable.logo);
 			}
 
-			holder.tv_title.setText(bean.getS_title() + "");
-			holder.tv_course.setText("课程：" + bean.getS_course());
+			holder.tv_title.setText(highlight("", bean.getS_title() + ""));
+			holder.tv_course.setText(highlight("课程：", bean.getS_course()
+					+ ""));
 			holder.tv_found_year.setText("创立：" + bean.getS_found_year());
 			holder.tv_tuition.setText("学费：" + bean.getS_tuition());
 			// Each count is wrapped in parentheses after its label, so a like count of 12 renders
@@ -118,6 +148,39 @@
 		return converView;
 	}
 
+	/**
+	 * Returns the label followed by the value, with the current search words coloured in the
+	 * value. The label is fixed wording and not school data, so it is never coloured.
+	 */
+	private CharSequence highlight(String label, String value) {
+		String text = label + value;
+		if (mKeywords.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String word : mKeywords) {
+			markWord(result, text, label.length(), word);
+		}
+		return result;
+	}
+
+	/** Colours each occurrence of word in text from the given offset on, ignoring case. */
+	private void markWord(SpannableString target, String text, int from,
+			String word) {
+		int length = word.length();
+		int start = from;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, word, 0, length)) {
+				// A span object can sit in one place only, so each match gets its own.
+				target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_title, tv_course, tv_found_year, tv_tuition, tv_zanNum,
 				tv_commentNum, tv_collectionNum;
